The saved-name list grows without bound. Every distinct name that gets entered becomes a new row and stays there until someone deletes it by hand, so the name management screen keeps getting longer. We want an optional cap on how many names are kept. Once the cap is reached, only the newest names by insertion order should survive, and the list should be trimmed as soon as the cap is set or lowered. It also helps to be able to ask how many names are stored. Without a cap, behaviour must stay exactly as it is today.

Right now `insert` checks with `selectforinsert` whether the exact name already exists and writes a row only if it does not. Nothing ever removes rows except the explicit `delete` by name, so the table only grows. `select` returns all rows, and the name management screen lists whatever it returns and lets the user delete or rename entries. The buy screen creates a `Db_Name`, calls `insert` with the entered name, and closes it. Every new name is therefore kept for good, and the list the user scrolls through has no upper size.

The table already carries what a "keep the newest N" rule needs. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, and `selectLastName` already treats the highest `_id` as the newest name. Ordering by `_id desc` gives insertion recency with no new column. That matters because a new column would mean bumping `DB_VERSION`, and `onUpgrade` drops the table, which would wipe every stored name. I keep the schema and the stored format as they are.

The cap is an instance setting, `maxNames`, that defaults to 0, with 0 meaning no limit. With that default, every existing caller gets exactly today's behaviour: `insert` writes the same rows, and nothing is deleted behind anyone's back. `setMaxNames` clamps negative values to 0, so a bad value falls back to unlimited rather than to something strange like deleting everything. `getMaxNames` lets a screen show the current setting. I considered an extra parameter on `insert` instead of a setter. But the cap is a policy of the store, not of one call, and a setter lets the management screen trim the list without inserting anything.

The trimming itself is a single statement in a private `trimToMax`: delete every row whose `_id` is not among the newest `maxNames` ids, via `select _id from name_msg order by _id desc LIMIT ?`. When `maxNames` is 0 it returns at once. I bind the limit as an Integer in the `Object[]` passed to `execSQL`. That is the same call shape `updates` already uses, and SQLite accepts a bound integer in a LIMIT clause. Doing it in one SQL statement avoids reading ids into Java and deleting them one by one, and it cannot leave the table half trimmed.

`insert` calls `trimToMax` only on the branch that actually writes a row. On the duplicate branch nothing grew, so there is nothing new to trim. `setMaxNames` also calls `trimToMax` right away, so lowering the cap takes effect immediately and does not wait for the next new name. Without that, a table over the limit could stay over it for as long as the user only re-enters names that already exist.

I leave `updates` alone. It renames a row in place and keeps its `_id`, so it changes neither the row count nor the recency order. `delete` only shrinks the table. Neither one can push the table over the cap, so neither needs to trim.

The second part of the request is `count()`, a plain `select count(*) from name_msg`. It follows the cursor handling of `selectLastName`, with an inner try/finally that closes the cursor, and an outer catch that prints the stack trace and falls back to 0. With this, a caller can tell whether a cap would remove anything before setting it, or show "n of max" on the management screen, without pulling every row through `select`.

An example with the cap set. Say the table holds ids 1 through 5 with names A, B, C, D, E. Under the present code, `insert("F")` leaves six rows, A through F, and `selectLastName` returns F. Under the new code with `setMaxNames(3)`, the setter first deletes ids 1 and 2, leaving C, D, E, and `count()` returns 3. `insert("F")` then writes id 6, and the trim removes id 3, leaving D, E, F. `selectLastName` still returns F. A later `insert("D")` finds D through `selectforinsert`, writes nothing and trims nothing, so the table stays D, E, F.

Without the cap the same sequence gives the same result as today. `insert("F")` leaves A through F, `trimToMax` returns right away because `maxNames` is 0, and `count()` returns 6. That is the main thing a test should pin down: the default instance never deletes rows.

Some edges are worth covering in tests. `setMaxNames(1)` must keep exactly the newest row, and `selectLastName` must still return it. `setMaxNames(-2)` must behave like 0 and delete nothing. Setting a cap larger than the row count must leave every row in place. Inserting a duplicate while over a freshly lowered cap cannot happen, because the setter already trimmed. A test can still check that a duplicate insert never removes rows. On an empty table, `count()` must return 0.

There are two interactions to keep in mind. First, the cap lives on the instance, and the buy screen constructs a new `Db_Name` for each insert. It will therefore need to call `setMaxNames` before `insert` if it wants the limit enforced. I leave that wiring to the callers, since it is their choice of policy. Second, the management screen reads row ids from `select` and later passes them to `updates`. If trimming happens between those two steps, `updates` on a trimmed id simply changes no row, which is harmless. Trimming only happens on insert or on setting the cap, so within that screen it is probably rare.

Finally, the header comment gets a sentence describing the optional cap and the row count, so its account of how `insert` works remains true. The comment on `delete` still holds, because the cap never creates duplicate names.

@@ -3,7 +3,9 @@
  * handle opened in the constructor and used by every method until closeDb. insert asks
  * selectforinsert whether the exact name is already stored and writes only if not. select returns
  * every row in table order, and selectLastName returns the newest by _id. delete works by name and
- * updates by row id.
+ * updates by row id. An optional cap set through setMaxNames keeps only the newest names by _id:
+ * insert trims after each new row and setMaxNames trims at once. The default of 0 means no cap.
+ * count returns how many names are stored.
  */
 package com.evtetro.vch.db;
 
@@ -20,6 +22,10 @@
 public class Db_Name {
 	private SQLiteHelper helper;
 	private SQLiteDatabase db;
+	/**
+	 * 最多保留的名字数量，0 表示不限制
+	 */
+	private int maxNames = 0;
 
 	public Db_Name(Context context) {
 		helper = new SQLiteHelper(context);
@@ -44,6 +50,19 @@
 			instance = new Db_Name(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many names are kept, newest by _id first; 0 or a negative value means no limit.
+	 * Rows beyond the new limit are removed right away.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames < 0 ? 0 : maxNames;
+		trimToMax();
+	}
+
+	public int getMaxNames() {
+		return maxNames;
 	}
 
 	public void insert(String name) {
@@ -56,6 +75,7 @@
 			values.put("name", name);
 			db.insert("name_msg", "_id", values);
 			Log.d("addr_msg", "插入成功");
+			trimToMax();
 		} else {
 			Log.d("addr_msg", "插入不成功，该名字已经存在");
 		}
@@ -120,6 +140,27 @@
 		return "";
 	}
 
+	/**
+	 * Returns the number of stored names, or 0 if the query threw.
+	 */
+	public int count() {
+		int count = 0;
+		try {
+			String sql = "select count(*) from name_msg";
+			Cursor cus = db.rawQuery(sql, null);
+			try {
+				if (cus.moveToNext()) {
+					count = cus.getInt(0);
+				}
+			} finally {
+				cus.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 
 	/**
 	 * Removes every row with that name; since insert keeps names distinct, that is normally one
@@ -128,6 +169,19 @@
 	public void delete(String name) {
 		String sql = "delete from name_msg where name=?";
 		db.execSQL(sql, new String[] { name });
+	}
+
+	/**
+	 * Deletes every row except the newest maxNames by _id; does nothing when there is no limit.
+	 */
+	private void trimToMax() {
+		if (maxNames <= 0) {
+			return;
+		}
+		String sql = "delete from name_msg where _id not in "
+				+ "(select _id from name_msg order by _id desc LIMIT ?)";
+		db.execSQL(sql, new Object[] { Integer.valueOf(maxNames) });
+		Log.d("addr_msg", "保留最新名字数量:" + maxNames);
 	}
 	
 	/**
